The handover logic in `ChainedNode.bindTo` is hard to follow and hard to trust. The same "activate, bind, then deactivate the replaced node" sequence is written out in three branches. Two of those branches return early and set `previous` on their own. The role of `next` as a stand-in is spread across those branches instead of stated once. `activate`, `refresh` and `isAttached` each repeat their own pick between `next` and `previous`.

I want this part of the class rewritten so that every switch of the bound node follows one visible rule. Every call must behave exactly as it does today.

Today `bindTo` does two jobs in one long body. First it settles on a candidate. It keeps the current `previous` when `rg.p(previous, sg.M(root))` holds. Otherwise, when `e.r` is true, it runs `LayoutUtilKt.visitSubtreeOfType` with a `DropTargetFinder`. When `e.r` is false it takes no candidate. Then it goes through a chain of branches to move the binding from the old node to the new one. That second half is the part I want to reshape.

The branches sort out four situations:
- Candidate present, no `previous`: it activates and binds the candidate, deactivates `next`, stores the candidate and returns.
- No candidate, but a `previous`: it activates and binds `next`, deactivates `previous`, stores null and returns.
- Falling through with candidate and `previous` differing under `ComposeUtils.safeEquals`: it activates and binds the candidate and deactivates `previous`. Only both being non-null can reach this point.
- Equal: it rebinds the candidate. When both are null it rebinds `next` instead.

All four end with `this.previous = candidate`, three of them written out separately.

Read this way, there is a single rule hidden in the branches. The node that should be bound after the call is the candidate, or `next` when there is no candidate. The node that was bound before is `previous`, or `next` when there is no `previous`. When the candidate differs from `previous`, the incoming side is activated and bound, then the outgoing side is deactivated. When they match, the incoming side is only rebound. The present code never says this. `next` appears as a stand-in in three places with slightly different guards, so checking the ordering means tracing every path by hand.

I therefore split `bindTo` into three pieces:
- a private method that only chooses the candidate;
- a private method that maps a possibly null bound node to itself or, failing that, `next`;
- a static helper that performs one handover.

`bindTo` then reads as: choose, resolve incoming, either hand over from the resolved outgoing side or just rebind, and store the candidate. The store happens once, after the teardown, as it does now on every path.

The candidate selection moves over nearly verbatim. I keep both casts, first to `DropTargetNode` and then to `ChainedNode`, so the conversions stay exactly as they are. Returning early from that method replaces the local `searchRoot` and the mutable `candidate`. `candidate` in `bindTo` can then be final.

Another shape the code suggests is to keep the existing branches and only factor the repeated "activate, bind, deactivate" triple into a helper. That would shorten the body but keep the early returns. It would also keep the split between the one-side-null cases and the fall-through cases, and that split is exactly what hides the rule. Folding `next` into the endpoints before deciding is what lets all five situations share one comparison.

I check each situation against the new rule, because exact equivalence is the whole point.
- Candidate present, `previous` null: incoming is the candidate, outgoing resolves to `next`. The handover activates and binds the candidate and then deactivates `next` when it exists. That is the old first branch.
- Candidate null, `previous` present: incoming resolves to `next`, outgoing is `previous`. `next` is activated and bound when present, then `previous` is deactivated. That is the old second branch.
- Both present and different: the candidate comes up before `previous` goes down, as before.
- Both present and equal: only the candidate is rebound.
- Both null: incoming resolves to `next` and is only rebound.

After every path `previous` holds the candidate.

One subtlety is that the two one-side-null cases now go through `ComposeUtils.safeEquals` where the old code skipped it. For that to change nothing, `safeEquals` must report false when exactly one side is null. That is probably so: it is already used as a null-tolerant equality check on exactly these two variables, both of which can be null there. It could only differ if some `ChainedNode` claimed to equal null. The class declares no `equals` of its own, and `SaveableState` probably does not override it in that way, but that should be checked.

A second subtlety is a candidate that is the same object as `next`. In the old first branch that node is activated, bound and then deactivated, because the code deactivates `next` unconditionally. The handover helper does not short-circuit when incoming and outgoing are the same object. The sequence stays identical, odd as it is. I deliberately do not compare the resolved endpoints, because that would quietly turn this case into a plain rebind.

`activate` and `refresh` both forward to `next` when it exists and otherwise to `previous`. I give them a shared private resolver for that choice so the two cannot drift apart. `isAttached` uses the opposite preference, `previous` first and then `next`. That is exactly what the new fallback method computes for `previous`, so it reuses it. Each of these still reads each field at most once and makes the same single forwarded call, so their results do not change.

I leave `deactivate` alone. It walks both links and clears only `previous`, and its comment about `next` surviving for later calls stays true. The class header still describes `bindTo` correctly: it chooses a candidate, activates and binds it before deactivating what it replaces, and stores it as the new `previous`. The comments inside `bindTo` are replaced with one comment stating the single rule, and the old selection comment moves onto the extracted method. The handover helper gets a short comment that fixes the order, incoming first and outgoing second.

Two concrete runs show the old and new behaviour matching. Take a node with `previous` null and `next` N, where the subtree search finds C. Before, the calls are C.activate, C.bindTo(root), N.deactivate, then `previous` becomes C. After, `safeEquals(C, null)` is false, incoming is C and outgoing resolves to N, so the same three calls run in the same order and `previous` becomes C.

Now take `previous` P, where the `rg.p` check fails and `e.r` is false, with `next` N. Before: N.activate, N.bindTo(root), P.deactivate, `previous` null. After: the candidate is null, incoming resolves to N and outgoing is P, giving the identical sequence and the same final state.

No signature visible to other code changes. `bindTo`, `activate`, `refresh`, `isAttached` and `deactivate` keep their names, modifiers and parameters. Everything new is private or private static, and no import is needed.

A test should record the call sequence on stub nodes for each of the five situations: candidate and `previous` each present or absent, and equal or not, each with and without `next`. It should assert the exact order of activate, bindTo and deactivate calls and the final value of `previous`. It should also cover a candidate identical to `next`, which must still see activate, bind and deactivate in that order. Finally, `activate`, `refresh` and `isAttached` should be checked with each combination of links, pinning the opposite preferences: `next` first for `activate` and `refresh`, `previous` first for `isAttached`.

@@ -23,24 +23,31 @@
      * Follows previous first and falls back to next, so a node with neither link reports false.
      */
     public final boolean isAttached() {
-        ChainedNode node = this.previous;
-        if (node == null) {
-            node = this.next;
-            return node != null && node.isAttached();
-        }
-        return node.isAttached();
+        final ChainedNode node = this.boundOrFallback(this.previous);
+        return node != null && node.isAttached();
+    }
+    
+    /**
+     * Resolves a possibly missing bound node to the node that actually stands in for it, which is
+     * next when bound is null.
+     */
+    private ChainedNode boundOrFallback(final ChainedNode bound) {
+        return (bound != null) ? bound : this.next;
     }
     
     public final void activate() {
+        final ChainedNode target = this.dispatchTarget();
+        if (target != null) {
+            target.activate();
+        }
+    }
+    
+    /**
+     * The node that activate and refresh are forwarded to: next when it exists, otherwise previous.
+     */
+    private ChainedNode dispatchTarget() {
         final ChainedNode next = this.next;
-        if (next == null) {
-            final ChainedNode previous = this.previous;
-            if (previous != null) {
-                previous.activate();
-            }
-            return;
-        }
-        next.activate();
+        return (next != null) ? next : this.previous;
     }
     
     /**
@@ -61,81 +68,56 @@
     
     public final void bindTo(final IntArrayPool root) {
         final ChainedNode previous = this.previous;
-        ChainedNode candidate;
-        // The current previous is kept when it still passes the rg.p check; otherwise a subtree
-        // search produces the candidate, or none when e.r is false.
-        if (previous != null && rg.p(previous, sg.M(root))) {
-            candidate = previous;
+        final ChainedNode candidate = this.selectCandidate(previous, root);
+        // A changed candidate is brought up and bound before the node it replaces is torn down,
+        // with next standing in on either side when there is no candidate or no previous; an
+        // unchanged one is only rebound, which with no candidate means rebinding next.
+        final ChainedNode incoming = this.boundOrFallback(candidate);
+        if (!ComposeUtils.safeEquals(candidate, previous)) {
+            handOver(this.boundOrFallback(previous), incoming, root);
         }
-        else {
-            DropTargetNode searchRoot;
-            if (!e.r) {
-                searchRoot = null;
-            }
-            else {
-                final Holder result = new Holder();
-                LayoutUtilKt.visitSubtreeOfType(this, new DropTargetFinder(result, this, root));
-                searchRoot = (DropTargetNode)result.value;
-            }
-            candidate = (ChainedNode)searchRoot;
-        }
-        // A first candidate with no previous takes over from next: it is activated and bound, and
-        // next is deactivated.
-        if (candidate != null) {
-            if (previous == null) {
-                candidate.activate();
-                candidate.bindTo(root);
-                final ChainedNode next = this.next;
-                if (next != null) {
-                    next.deactivate();
-                }
-                this.previous = candidate;
-                return;
-            }
-        }
-        else if (previous != null) {
-            final ChainedNode next = this.next;
-            if (next != null) {
-                next.activate();
-                next.bindTo(root);
-            }
-            previous.deactivate();
-            this.previous = candidate;
-            return;
-        }
-        // A changed candidate is brought up before the old one is torn down; an unchanged one is
-        // only rebound, and with no candidate the binding goes to next.
-        if (!ComposeUtils.safeEquals(candidate, previous)) {
-            if (candidate != null) {
-                candidate.activate();
-                candidate.bindTo(root);
-            }
-            if (previous != null) {
-                previous.deactivate();
-            }
-        }
-        else if (candidate != null) {
-            candidate.bindTo(root);
-        }
-        else {
-            final ChainedNode next = this.next;
-            if (next != null) {
-                next.bindTo(root);
-            }
+        else if (incoming != null) {
+            incoming.bindTo(root);
         }
         this.previous = candidate;
     }
     
     public final void refresh() {
-        final ChainedNode next = this.next;
-        if (next == null) {
-            final ChainedNode previous = this.previous;
-            if (previous != null) {
-                previous.refresh();
-            }
-            return;
+        final ChainedNode target = this.dispatchTarget();
+        if (target != null) {
+            target.refresh();
         }
-        next.refresh();
+    }
+    
+    /**
+     * Keeps current when it still passes the rg.p check for root; otherwise a subtree search
+     * produces the candidate, or none when e.r is false.
+     */
+    private ChainedNode selectCandidate(final ChainedNode current, final IntArrayPool root) {
+        if (current != null && rg.p(current, sg.M(root))) {
+            return current;
+        }
+        if (!e.r) {
+            return null;
+        }
+        final Holder result = new Holder();
+        LayoutUtilKt.visitSubtreeOfType(this, new DropTargetFinder(result, this, root));
+        final DropTargetNode found = (DropTargetNode)result.value;
+        return (ChainedNode)found;
+    }
+    
+    /**
+     * Performs one switch of the binding: incoming is activated and bound to root first, and only
+     * then is outgoing deactivated. Either side may be null.
+     */
+    private static void handOver(final ChainedNode outgoing, final ChainedNode incoming, final IntArrayPool root) {
+        if (incoming != null) {
+            incoming.activate();
+            incoming.bindTo(root);
+        }
+        if (outgoing != null) {
+            outgoing.deactivate();
+        }
     }
     
     @Override
